Screen recording can be missed because of how the save folders are watched. Watching is set up once, in `start`, and never again. A configured folder that does not exist yet, as on a device that has never recorded, is never watched, and a folder that is deleted or moved and then recreated is no longer watched. A save folder that appears or comes back while the monitor runs should be watched within a few seconds, without another `start`. Only writes should count as recording activity, so a folder disappearing must not. `start` and the states it reports otherwise stay as they are.

The file side of this monitor rests on `observers`, a lazy list built from `getSaveFolders()`. `start` passes the `running` gate once and calls `startWatching()` on each entry. Nothing looks at the folders after that, so whatever is on disk at that moment decides what is watched for the rest of the monitor's life.

This matters because of how `FileObserver` behaves. It places a watch on the file or directory that the path refers to when `startWatching()` runs. If the path does not exist, no watch is placed and no exception is thrown. From Q a single `PathListObserver` takes all the folders, and a missing one is skipped in the same silent way. The code therefore looks as if it covers every configured folder when it may cover only some of them.

The missing folder is not a rare case. A recorder commonly creates its save folder when it makes its first recording, so on a device that has never recorded, the folder appears exactly when the monitor should react. The opposite case fails as well. If the user deletes the folder to free space, the watch ends with the directory, and a new directory with the same name is a different object that nobody watches.

Here is an example with one configured folder and no added display. `start` runs at 100_000 ms on the elapsed clock and the folder does not exist. A recording begins at 130_000, creates the folder and writes until 190_000. Today `onUpdate` is never called, so `lastEventTime` keeps its initial `-1L` for the whole recording, and the file side reports nothing to the listener.

With the new behaviour, the poll loop finds the folder by about 132_000 and starts an observer for it. A write at 132_100 sets `lastEventTime` to 132_100, and later writes move it forward until 190_000. The existing 2 second window then works as it does for a folder that was there from the start. The listener hears about the recording roughly two seconds late, which is far better than not at all.

I considered watching the parent directory for creation events. The parent may be missing too, so I would have to climb to the nearest existing ancestor and move the watch down as each level appears. There is also a race between creating a directory and placing a watch on it. The monitor already has a loop that runs every 500 ms for as long as it lives, so a periodic look at the disk is simpler and also recovers from a missed event.

The check does not need to run on every pass. I give it its own interval, `FOLDER_CHECK_INTERVAL_MS`, of 2_000 ms, so about every fourth pass touches storage. Because it reads external storage, the loop runs it inside `withContext(Dispatchers.IO)` and then resumes in its own context. The listener is therefore still invoked from the same context as before. `start` also runs the check once directly, before it launches the loop, so folders that already exist are watched as early as they are today.

To add or drop one folder without disturbing the others, I want one observer per folder on every API level, kept in the `folderObservers` map under the folder path. On Q and later that is a `PathListObserver` with a one-element list, and on older versions a `PathObserver`, so the split between the two constructors remains. The map also keeps a strong reference to each observer, which `FileObserver` needs in order to keep delivering events. `refreshFolderObservers` changes the map first in `start` and afterwards only in the sequential poll loop, so the map needs no lock.

Checking whether the path exists is not enough to notice a replaced folder. If a folder is deleted and recreated between two checks, the path exists both times while the old observer is dead. So the observers also ask for `DELETE_SELF` and `MOVE_SELF`, and the callback puts the folder into `lostFolders`. The next check removes that mark, stops the old observer and starts a new one if the path exists. The callback runs on the `FileObserver` thread, so `lostFolders` is backed by a `ConcurrentHashMap`.

A move needs this treatment as much as a deletion does. After a rename the watch follows the directory to its new name, so writes there would still count while the configured path went uncovered. Stopping the old observer ends that. If a parent is renamed instead, the folder itself gets no `MOVE_SELF`, but the path stops existing and the next check drops the observer on that ground.

The wider mask means the callback can no longer treat every event as a write. The present `onUpdate` ignores its `event` argument and always moves `lastEventTime`. Left that way, deleting a save folder would look like recording for 2 seconds. `onFolderEvent` therefore moves the timestamp only for `MODIFY` and `CLOSE_WRITE`. This also ignores the end-of-watch notice that the platform probably already sends when a watched directory goes away, even though the mask does not ask for it. That is a deliberate small difference from today, and the timestamp still only moves forward.

I do not count the appearance of a folder as activity, because a file manager or another app can create it too. A recorder keeps writing while it records, so the first write after the observer starts is a sound signal. A recording that begins and ends entirely between two checks in a brand new folder can still be missed, and I accept that. The test for presence is `exists()` rather than a directory or readability check, so that no path that can be watched today is refused. A path that exists but cannot be watched, for instance for lack of permission, is not retried.

The list of folders is still read once, now through `saveFolders`, so a configuration change during a run has no more effect than it has today. `distinct()` only avoids handling a repeated entry twice. `getSaveFolders()` itself stays as it is. `RoomDevController` creates the monitor and passes a `ScreenRecordListener` to `start`, and that call needs no change. The comments about what `start` watches and how far the listener can lag have to mention the folder check, otherwise they become false.

Tests should pin down four cases with a temporary folder. A folder created after `start` and then written to must move the state to 1. A folder deleted and recreated, both between two checks and across one, must be picked up again. Deleting a watched folder without writing to it must leave the timestamp alone. A folder that exists from the start must report its writes as before. These need a device or emulator, since the behaviour depends on the real `FileObserver`.

@@ -11,10 +11,14 @@
 import app.logging.Logger
 import app.roomab.config.RoomAbHolder
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.bigo.hello.framework.coroutines.appScope
 
 /**
@@ -29,6 +33,14 @@
 		private const val STATE_REMOVED = 0
 
 		private const val STATE_ADDED = 1
+
+		// Writes inside a save folder, the only events that count as recording activity.
+		private const val WRITE_EVENTS = FileObserver.MODIFY or FileObserver.CLOSE_WRITE
+
+		// The save folder itself was deleted or moved, so its observer no longer covers the path.
+		private const val FOLDER_LOST_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+		private const val FOLDER_CHECK_INTERVAL_MS = 2_000L
 	}
 
 	/**
@@ -60,19 +72,17 @@
 	// 伴随屏幕录制开始的次数
 	private var displayCount: Int = 0
 
-	private val observers by lazy {
-		fun onUpdate(event: Int, path: String?) {
-			val curTime = SystemClock.elapsedRealtime()
-			// Only moves forward, so the 2 second window in getState always counts from the newest
-			// event.
-			if (curTime > lastEventTime) {
-				lastEventTime = curTime
-			}
-		}
-		// From Q one observer watches all folders; older APIs need one observer per path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(PathListObserver(getSaveFolders(), ::onUpdate))
-		else getSaveFolders().map { PathObserver(it, ::onUpdate) }
-	}
+	// Read once, so the configured folders stay the same while the monitor runs.
+	private val saveFolders by lazy { getSaveFolders().distinct() }
+
+	// One observer for each save folder that exists, by folder path. Changed in start and after
+	// that only by the poll loop, so it needs no lock.
+	private val folderObservers = mutableMapOf<String, FileObserver>()
+
+	// Watched folders that were deleted or moved since the last check, filled on the FileObserver
+	// thread.
+	private val lostFolders: MutableSet<String> =
+		Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 	private val running = AtomicBoolean(false)
 
 	private var lastEventTime = -1L
@@ -81,14 +91,15 @@
 
 	/**
 	 * Starts watching once (later calls only replace the listener): added displays, writes in the
-	 * save folders, and a poll every 500 ms that tells the listener each state change.
+	 * save folders, and a poll every 500 ms that tells the listener each state change. Save folders
+	 * that are created, or deleted and recreated, later on are picked up while the poll runs.
 	 */
 	fun start(listener: (state: Int) -> Unit) {
 		stateListener = listener
 		if (!running.compareAndSet(false, true)) return
 		val displayManager = AppState.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 		displayManager.registerDisplayListener(this, null)
-		observers.forEach { it.startWatching() }
+		refreshFolderObservers()
 		pollJob = appScope.launch { pollState() }
 	}
 
@@ -130,12 +141,64 @@
 		else STATE_ADDED
 	}
 
+	/**
+	 * Matches the observers to the save folders on disk: drops those whose folder is gone or was
+	 * replaced, and starts one for each existing folder that has none.
+	 */
+	private fun refreshFolderObservers() {
+		saveFolders.forEach { folder ->
+			// Clears the mark before looking at the disk, so a loss that happens from here on is
+			// handled by the next check.
+			val lost = lostFolders.remove(folder)
+			val exists = File(folder).exists()
+			if (lost || !exists) {
+				folderObservers.remove(folder)?.let {
+					it.stopWatching()
+					Logger.e("ScreenRecordMonitor", "save folder lost: $folder")
+				}
+			}
+			if (exists && folder !in folderObservers) {
+				folderObservers[folder] = createFolderObserver(folder).also { it.startWatching() }
+				Logger.e("ScreenRecordMonitor", "watch save folder: $folder")
+			}
+		}
+	}
+
+	private fun createFolderObserver(folder: String): FileObserver {
+		val callback = { event: Int, _: String? -> onFolderEvent(folder, event) }
+		// The String constructor is deprecated from Q on, older APIs have no other.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PathListObserver(listOf(folder), callback)
+		else PathObserver(folder, callback)
+	}
+
+	private fun onFolderEvent(folder: String, event: Int) {
+		if ((event and FOLDER_LOST_EVENTS) != 0) {
+			lostFolders.add(folder)
+		}
+		// A folder that goes away is not recording activity.
+		if ((event and WRITE_EVENTS) == 0) return
+		val curTime = SystemClock.elapsedRealtime()
+		// Only moves forward, so the 2 second window in getState always counts from the newest
+		// write.
+		if (curTime > lastEventTime) {
+			lastEventTime = curTime
+		}
+	}
+
 	private suspend fun pollState() {
 		var curState: Int? = null
+		// start has just done the first check.
+		var nextFolderCheck = SystemClock.elapsedRealtime() + FOLDER_CHECK_INTERVAL_MS
 		while (true) {
+			if (SystemClock.elapsedRealtime() >= nextFolderCheck) {
+				// Reads external storage, so it stays off the thread that runs the poll.
+				withContext(Dispatchers.IO) { refreshFolderObservers() }
+				nextFolderCheck = SystemClock.elapsedRealtime() + FOLDER_CHECK_INTERVAL_MS
+			}
 			val state = getState()
 			// The listener only hears changes, so it lags the real state by up to the 500 ms poll
-			// plus the 2 second window.
+			// plus the 2 second window. Writes in a new save folder are seen only after the next
+			// folder check.
 			if (curState == null || curState != state) {
 				curState = state
 				Logger.e("ScreenRecordMonitor", "update new state: $state")
@@ -162,7 +225,7 @@
 	}
 
 	@RequiresApi(Build.VERSION_CODES.Q)
-	class PathListObserver(path: List<String>, private val updateCallback: (Int, String?) -> Unit) : FileObserver(path.map { File(it) }, FileObserver.MODIFY or FileObserver.CLOSE_WRITE) {
+	class PathListObserver(path: List<String>, private val updateCallback: (Int, String?) -> Unit) : FileObserver(path.map { File(it) }, WRITE_EVENTS or FOLDER_LOST_EVENTS) {
 
 		override fun onEvent(event: Int, path: String?) {
 			updateCallback(event, path)
@@ -170,7 +233,7 @@
 	}
 
 	@Suppress("DEPRECATION")
-	class PathObserver(path: String, private val updateCallback: (Int, String?) -> Unit) : FileObserver(path, FileObserver.MODIFY or FileObserver.CLOSE_WRITE) {
+	class PathObserver(path: String, private val updateCallback: (Int, String?) -> Unit) : FileObserver(path, WRITE_EVENTS or FOLDER_LOST_EVENTS) {
 
 		override fun onEvent(event: Int, path: String?) {
 			updateCallback(event, path)
